The protection status manager reports whether each finding is muted and which preference key holds that flag, but it offers no way to change it. Any screen that wants to mute or unmute a finding has to open the mute preferences itself and write the raw key, repeating knowledge the manager already owns. The manager also hard-codes the 3/4/5 state values in over a dozen places. It should be able to mute and unmute a single finding, a single key, or a batch of findings, and unmutable findings should be refused. The state values should be named, with existing callers unaffected.

Most getters in the manager follow the same shape. It reads a boolean from the mute preferences under a fixed key, turns it into 3 or 4 with an inline ternary, and wraps that in a ProtectionStatus together with the level and the key. Findings that cannot be muted use the one-argument constructor, which sets state 5 and a null key, and getOsStatus builds the same combination by hand for API 26 and later. So the status object already carries everything needed to mute the finding it describes: the key, and whether it can be muted at all. The manager uses that only for reading.

Writing is missing entirely. The preferences field is protected and the class exposes no method that stores a mute flag, so a fragment that wants to let the user silence a finding has to know the file name in PrefKeys.MuteKeys, open it and put a boolean under the key it got from getKey. That duplicates the manager's storage decisions in every caller, and a caller that gets the file or key wrong fails silently: the manager keeps reading false and keeps reporting the finding.

I want the manager to own both directions. The core is a public isMuted(String key) that returns false for a null key and otherwise reads the flag. A protected getMuteState(String key) maps that to the state value. A setMuted(String key, boolean muted) writes the flag with apply and returns whether it wrote anything. On top of these sit setStatusMuted, which takes a ProtectionStatus and delegates to its key, and setStatusesMuted, which takes a collection and writes every mutable entry through a single editor. The batch form matters for the app list, where the user may trust several records at once. One editor and one apply is cheaper than one commit per record, and it lands the whole batch together.

I give the key-based and status-based writers different names on purpose. If they were all overloads of setMuted, a literal null would be ambiguous between String, ProtectionStatus and Collection. The names also say plainly what is being muted.

The state numbers become named constants on ProtectionStatus: STATE_MUTED is 3, STATE_UNMUTED is 4, STATE_NOT_APPLICABLE is 5. The values stay the same because callers compare against the raw numbers today; the malicious-apps notification checks getProfileStatus().getState() == 3. ProtectionStatus also gains isMuted(), true when the state is 3, and isMutable(), true when the key is non-null and the state is not 5. The comment above the class that spells out the numbers now points at the constants.

With getMuteState in place, every "preferences.getBoolean(KEY, false) ? 3 : 4" line becomes a call to it. That covers getAccessStatus, getCaCertStatus, getProfileStatus, getAdminStatus, getRootStatus, getDeviceProtectionStatus, getOsStatus, getOverlayStatus, both branches of getVpnStatus, getOnpStatus and getRiskStatus. The boolean reads in getAppsStatus, getPackageStatuses, isAppEnabled and the onpMuted flag in getCaCertStatus go through isMuted. getHighestSeverity switches from comparing getState() with 3 to status.isMuted(), which is the same test. This is not a cosmetic sweep. The point is that reading and writing go through one pair of methods, so the key a caller writes via setStatusMuted is exactly the key the getter reads next time.

Behaviour for existing reads has to stay byte-for-byte the same. For a non-null key, isMuted is exactly getBoolean(key, false). For a null key the old code called getBoolean(null, false). An app record could in theory hand a null primary or secondary key to getAppsStatus or getPackageStatuses. The new path returns false without touching the preferences, which is the value the old call gives for a key that was never written. Levels are untouched everywhere, and the getOsStatus early return still yields level 3, state 5 and a null key, so its comment stays true.

The ransomware interaction in getPackageStatuses needs care. A ransomware record counts as trusted when either its own secondary-key flag or the global ransomware mute flag is set. If the user unmutes one such record with setStatusMuted while the global flag is on, its own flag becomes false but the record still comes back trusted with state 3. I don't want the writer to silently clear the global flag, because that would unmute every other ransomware record too. Instead the javadoc states that the global flag still applies while the ransomware mute key from getProfileStatus is set.

The writers refuse what cannot be muted. setMuted with a null key returns false and writes nothing. setStatusMuted with null or an unmutable status returns false. setStatusesMuted skips null and unmutable entries and only applies when it wrote something, returning the count. Refusing is better than throwing here. The UI typically iterates over all statuses and offers the action on each, and a status from getUrlStatus or getNetworkStatus simply has no mute switch.

Another option would be to mutate the state field of the passed status so the caller's object reflects the change immediately. That would be wrong in exactly the ransomware case above. It would also make a ProtectionStatus mean different things depending on whether it came fresh from a getter. So the writers leave the object alone, and the javadoc says to call the getter again to see the new state.

Here is an example. Today a caller holding getCaCertStatus() with level 2 and state 4 can only mute it by writing the caCertificateMuteKey flag itself. With the change, setStatusMuted(status, true) writes true under that key and returns true, and the next getCaCertStatus() returns level 2 with state 3. Likewise, setStatusMuted(getNetworkStatus(result), true) returns false, because that status has a null key and state 5, and nothing in the mute file changes.

A second example runs through getHighestSeverity. Take a network result whose Wi-Fi encryption level is 1 and whose other checks are clean. getRiskStatus gives level 2, and with the flag unset the highest severity is 2 and getThreatLevel reports 2. After setStatusMuted(getRiskStatus(result), true), getRiskStatus carries state 3, the loop skips it through isMuted(), the highest severity is 0 and getThreatLevel reports 1. That matches what the old code would give if the flag were written by hand.

DemoStatusManager writes to the same preferences right after the super constructor and overrides many of these getters. It should be unaffected, since nothing here changes the constructor or what is read from the file. It can now use getMuteState because that method is protected, but it does not have to. The class header comment changes to say the manager both reads and writes mute flags, and Collection is imported for the batch writer.

A test should cover several things: the round trip through setStatusMuted and each getter that carries a key, the refusal for null keys and state-5 statuses, and the count returned by setStatusesMuted for a mix of mutable and unmutable entries. It should also check that unmuting a single ransomware record leaves it trusted while the global ransomware flag is set, and that getState values are still 3, 4 and 5 so numeric comparisons in callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of device, app, VPN and network checks into ProtectionStatus values that pair
  * a threat level with the user's mute state and the preference key that holds it. A single
- * instance, built by init or initDemo, gets its detectors through member injection, reads mute
- * flags from one SharedPreferences file, and keeps a trusted-app set from another. The network
+ * instance, built by init or initDemo, gets its detectors through member injection, reads and
+ * writes mute flags in one SharedPreferences file, so findings can be muted and unmuted through it,
+ * and keeps a trusted-app set from another. The network
  * getters take a NetworkCheckResult, and getHighestSeverity combines four of them, skipping muted
  * ones, into the value getThreatLevel maps to a threat level.
  */
@@ -26,6 +27,7 @@
 import com.velrino.zonealarm.mobilesecurity.selmelix.VpnPermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,10 +85,71 @@
         instance = new DemoStatusManager(context);
     }
 
+    /**
+     * Whether the user muted the finding stored under the given mute key. A null key belongs to a
+     * finding that cannot be muted, so it is never muted.
+     */
+    public boolean isMuted(String key) {
+        return key != null && preferences.getBoolean(key, false);
+    }
+
+    /**
+     * The ProtectionStatus state for the given mute key: STATE_MUTED when its flag is set,
+     * STATE_UNMUTED otherwise.
+     */
+    protected int getMuteState(String key) {
+        return isMuted(key) ? ProtectionStatus.STATE_MUTED : ProtectionStatus.STATE_UNMUTED;
+    }
+
+    /**
+     * Stores the mute flag under the given key in the mute preferences. Returns false without
+     * writing when the key is null, since such findings cannot be muted.
+     */
+    public boolean setMuted(String key, boolean muted) {
+        if (key == null) {
+            return false;
+        }
+        preferences.edit().putBoolean(key, muted).apply();
+        return true;
+    }
+
+    /**
+     * Mutes or unmutes the finding behind the given status through its key. Returns false without
+     * writing when the status is null or cannot be muted. The status object keeps its old state;
+     * call its getter again to read the new one. A ransomware record stays trusted in
+     * getPackageStatuses while the ransomware mute key from getProfileStatus is set, even after
+     * its own flag is cleared here.
+     */
+    public boolean setStatusMuted(ProtectionStatus status, boolean muted) {
+        if (status == null || !status.isMutable()) {
+            return false;
+        }
+        return setMuted(status.getKey(), muted);
+    }
+
+    /**
+     * Mutes or unmutes every mutable status in the collection with a single preferences write.
+     * Null and unmutable entries are skipped. Returns the number of flags written.
+     */
+    public int setStatusesMuted(Collection<ProtectionStatus> statuses, boolean muted) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (ProtectionStatus status : statuses) {
+            if (status == null || !status.isMutable())
+                continue;
+            editor.putBoolean(status.getKey(), muted);
+            count++;
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
     public ProtectionStatus getAccessStatus() {
         // Mute state is read before the check so both branches carry it; level 2 when vulnerable,
         // 0 otherwise.
-        int state = preferences.getBoolean(PrefKeys.MuteKeys.achillesMuteKey, false) ? 3 : 4;
+        int state = getMuteState(PrefKeys.MuteKeys.achillesMuteKey);
         if (featureChecker.isAchillesVulnerable()) {
             return new ProtectionStatus(2, state, PrefKeys.MuteKeys.achillesMuteKey);
         } else {
@@ -101,10 +164,10 @@
         Map<AppScanRecord, ProtectionStatus> records = new HashMap<>();
         for (AppScanRecord r : appRepositoryRecords) {
             String key = r.getPrimaryKey();
-            boolean muted = preferences.getBoolean(key, false);
+            boolean muted = isMuted(key);
             if (!includeMuted && muted)
                 continue;
-            records.put(r, new ProtectionStatus(2, muted ? 3 : 4, key));
+            records.put(r, new ProtectionStatus(2, muted ? ProtectionStatus.STATE_MUTED : ProtectionStatus.STATE_UNMUTED, key));
         }
         return records;
     }
@@ -122,21 +185,21 @@
         // Read once for the loop: with this global flag set, every ransomware record counts as
         // trusted even if its own secondary-key flag is false. Trusted records are skipped unless
         // includeMuted is set, and kept ones get level 1.
-        boolean ramsomewareMuted = preferences.getBoolean(PrefKeys.MuteKeys.ransomewareMuteKey, false);
+        boolean ramsomewareMuted = isMuted(PrefKeys.MuteKeys.ransomewareMuteKey);
         for (AppScanRecord r : appScanRecords) {
             String key = r.getSecondaryKey();
-            boolean trusted = preferences.getBoolean(key, false);
+            boolean trusted = isMuted(key);
             trusted |= r.isRansomware() && ramsomewareMuted;
             if (!includeMuted && trusted)
                 continue;
-            records.put(r, new ProtectionStatus(1, trusted ? 3 : 4, key));
+            records.put(r, new ProtectionStatus(1, trusted ? ProtectionStatus.STATE_MUTED : ProtectionStatus.STATE_UNMUTED, key));
         }
         return records;
     }
 
     public ProtectionStatus getCaCertStatus() {
-        int state = preferences.getBoolean(PrefKeys.MuteKeys.caCertificateMuteKey, false) ? 3 : 4;
-        boolean onpMuted = preferences.getBoolean(PrefKeys.MuteKeys.vpnMuteKey, false);
+        int state = getMuteState(PrefKeys.MuteKeys.caCertificateMuteKey);
+        boolean onpMuted = isMuted(PrefKeys.MuteKeys.vpnMuteKey);
         int level = 0;
         // Equivalent to: inspection supported, SelmeLix status on and the VPN finding not muted.
         // Only then is level 2 possible, when the certificate is missing or inspection is off;
@@ -192,7 +255,7 @@
         statusList.add(getNetworkStatus(networkCheckResult));
 
         for (ProtectionStatus status : statusList) {
-            if (status.getState() == 3)
+            if (status.isMuted())
                 continue;
             if (status.getLevel() == 1) {
                 level = 1;
@@ -206,12 +269,12 @@
 
     public ProtectionStatus getProfileStatus() {
         // Always level 1; only the mute state varies.
-        int state = preferences.getBoolean(PrefKeys.MuteKeys.ransomewareMuteKey, false) ? 3 : 4;
+        int state = getMuteState(PrefKeys.MuteKeys.ransomewareMuteKey);
         return new ProtectionStatus(1, state, PrefKeys.MuteKeys.ransomewareMuteKey);
     }
 
     public ProtectionStatus getAdminStatus() {
-        int state = preferences.getBoolean(PrefKeys.MuteKeys.rootMuteKey, false) ? 3 : 4;
+        int state = getMuteState(PrefKeys.MuteKeys.rootMuteKey);
         if (vpnChecker.isRootDetected()) {
             return new ProtectionStatus(1, state, PrefKeys.MuteKeys.rootMuteKey);
         } else {
@@ -228,7 +291,7 @@
     }
 
     public ProtectionStatus getRootStatus() {
-        int state = preferences.getBoolean(PrefKeys.MuteKeys.stageFrightMuteKey, false) ? 3 : 4;
+        int state = getMuteState(PrefKeys.MuteKeys.stageFrightMuteKey);
         if (scanService.isVulnerabilityFlagged()) {
             return new ProtectionStatus(1, state, PrefKeys.MuteKeys.stageFrightMuteKey);
         } else {
@@ -238,7 +301,7 @@
 
     public ProtectionStatus getDeviceProtectionStatus() {
         int level = policyManager.hasStoragePermission() ? 0 : 2;
-        int state = preferences.getBoolean(PrefKeys.MuteKeys.storagePermissionMuteKey, false) ? 3 : 4;
+        int state = getMuteState(PrefKeys.MuteKeys.storagePermissionMuteKey);
         return new ProtectionStatus(level, state, PrefKeys.MuteKeys.storagePermissionMuteKey);
     }
 
@@ -247,10 +310,10 @@
         // From API 26 (Android O) on, the finding does not apply: level 3, state 5 and no key, so
         // it cannot be muted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new ProtectionStatus(3, 5, null);
-        }
-
-        int state = preferences.getBoolean(PrefKeys.MuteKeys.unknownSourcesMuteKey, false) ? 3 : 4;
+            return new ProtectionStatus(3, ProtectionStatus.STATE_NOT_APPLICABLE, null);
+        }
+
+        int state = getMuteState(PrefKeys.MuteKeys.unknownSourcesMuteKey);
 
 
         if (featureChecker.isUnknownSourcesEnabled()) {
@@ -261,7 +324,7 @@
     }
 
     public ProtectionStatus getOverlayStatus() {
-        int state = preferences.getBoolean(PrefKeys.MuteKeys.usbDebuggingMuteKey, false) ? 3 : 4;
+        int state = getMuteState(PrefKeys.MuteKeys.usbDebuggingMuteKey);
         if (featureChecker.isUsbDebuggingEnabled()) {
             return new ProtectionStatus(2, state, PrefKeys.MuteKeys.usbDebuggingMuteKey);
         } else {
@@ -273,10 +336,10 @@
         // Unsupported ONP gives 0 and an incompatible device gives -1, both carrying the VPN mute
         // state; otherwise getOnpStatus decides.
         if (!selmeLixManager.isOnpFeatureSupported()) {
-            int state = preferences.getBoolean(PrefKeys.MuteKeys.vpnMuteKey, false) ? 3 : 4;
+            int state = getMuteState(PrefKeys.MuteKeys.vpnMuteKey);
             return new ProtectionStatus(0, state, PrefKeys.MuteKeys.vpnMuteKey);
         } else if (!selmeLixManager.doesDeviceCompatible()) {
-            int state = preferences.getBoolean(PrefKeys.MuteKeys.vpnMuteKey, false) ? 3 : 4;
+            int state = getMuteState(PrefKeys.MuteKeys.vpnMuteKey);
             return new ProtectionStatus(-1, state, PrefKeys.MuteKeys.vpnMuteKey);
         } else {
             return getOnpStatus();
@@ -284,7 +347,7 @@
     }
 
     public ProtectionStatus getOnpStatus() {
-        int state = preferences.getBoolean(PrefKeys.MuteKeys.vpnMuteKey, false) ? 3 : 4;
+        int state = getMuteState(PrefKeys.MuteKeys.vpnMuteKey);
         // Repeats the support check so the method also works when called directly, not only
         // through getVpnStatus.
         if (!selmeLixManager.isOnpFeatureSupported()) {
@@ -312,7 +375,7 @@
 
 
     public ProtectionStatus getRiskStatus(NetworkCheckResult networkCheckResult) {
-        int state = preferences.getBoolean(PrefKeys.MuteKeys.wifiEncryptionMuteKey, false) ? 3 : 4;
+        int state = getMuteState(PrefKeys.MuteKeys.wifiEncryptionMuteKey);
         // Only encryption level 1 is a finding (level 2, mutable through the Wi-Fi encryption
         // key); other values return level 0 with state 5 and no key.
         if (networkCheckResult.getEncryptionLevel() != 0 && networkCheckResult.getEncryptionLevel() == 1) {
@@ -337,7 +400,7 @@
         // ransomware record also counts when includeSystemApps is true; for other scan types only
         // the flag counts.
         String key = record.getSecondaryKey();
-        boolean trusted = preferences.getBoolean(key, false);
+        boolean trusted = isMuted(key);
         if (record.getScanType() == 1) {
             return trusted || (record.isRansomware() && includeSystemApps);
         } else {
@@ -357,8 +420,22 @@
         }
     }
 
-    // state is 3 when the user muted the finding, 4 when not, 5 when it does not apply
+    // state is STATE_MUTED (3) when the user muted the finding, STATE_UNMUTED (4) when not,
+    // STATE_NOT_APPLICABLE (5) when it does not apply
     public static class ProtectionStatus {
+        /**
+         * The user muted this finding.
+         */
+        public static final int STATE_MUTED = 3;
+        /**
+         * The finding can be muted but is not.
+         */
+        public static final int STATE_UNMUTED = 4;
+        /**
+         * The finding cannot be muted; such statuses carry no key.
+         */
+        public static final int STATE_NOT_APPLICABLE = 5;
+
         /**
          * 0 when the check found nothing; getHighestSeverity ranks 1 above 2, and the VPN and OS
          * getters also use -1 and 3.
@@ -381,7 +458,7 @@
          */
         public ProtectionStatus(int level) {
             this.level = level;
-            this.state = 5;
+            this.state = STATE_NOT_APPLICABLE;
             this.key = null;
         }
 
@@ -393,6 +470,20 @@
             return state;
         }
 
+        /**
+         * Whether the user muted this finding when the status was built.
+         */
+        public boolean isMuted() {
+            return state == STATE_MUTED;
+        }
+
+        /**
+         * Whether this finding has a mute key and can be muted or unmuted.
+         */
+        public boolean isMutable() {
+            return key != null && state != STATE_NOT_APPLICABLE;
+        }
+
         public int getLevel() {
             return level;
         }
